Transcoding breaks when the source and target frame sizes do not divide each other. The stream can re-chunk decoded audio into encoder frames only when one Linear16 buffer is an exact multiple of the other. With any other pair, such as a 30 ms decoder feeding a 20 ms encoder, the second frame copy overruns a buffer and the write throws an index exception. Decoded audio should be split into whole encoder frames for any pair of frame sizes. Leftover samples should be kept for the next decode and never dropped. The output stays the same for pairs that already work.

In the generic path, write() collects input in de until a full decoder frame is there, then calls convert(). convert() decodes de into ld, which holds ldlength bytes of Linear16. It then has to cut that audio into le-sized pieces of lelength bytes for the encoder. It has three branches for this: one for ld.length>le.length, one for ldlength<lelength, and one for equal sizes.

The larger-than branch loops with consumed and copies a fixed lelength bytes from ld at consumed into le at offset 0 each time. It then encodes or passes le through and adds lelength to consumed. Its own comment admits that ld.length must be a multiple of lelength. The smaller-than branch copies all ldlength bytes into le at leOff and adds ldlength to leOff. It writes le once leOff>=lelength. It never checks whether the copy fits, so it silently needs lelength to be a multiple of ldlength.

Both lengths come from 16 times frame time times buffer depth. They follow the codecs chosen on each side, and nothing forces one to be a multiple of the other. Take ldlength 480 and lelength 320, for example a 30 ms decoder frame against a 20 ms encoder frame. The first pass of the larger-than loop copies bytes 0 to 320 and writes a frame, and consumed becomes 320. The second pass asks System.arraycopy for 320 bytes starting at 320 in a 480-byte array, which throws an IndexOutOfBoundsException out of write(). Now take ldlength 240 and lelength 320. The first convert() leaves leOff at 240. The second copies 240 bytes into le at 240, past the end of the 320-byte le, and throws the same way.

The cure is to treat le as a running accumulator in every unequal case. Each step copies min(lelength-leOff, ld.length-consumed) bytes into le at leOff and advances both leOff and consumed by that size. When leOff reaches lelength, the step writes or encodes le and resets leOff to 0. When ld runs out first, the tail simply stays in le with leOff recording how much is there, and the next convert() completes it. The Opus input path in write() already does exactly this with lastWrite, so the approach matches the file. leOff already exists for carrying partial data between calls, and no other code path touches it.

I considered fixing each branch on its own terms. I could add a remainder step to the larger-than loop and wrap the smaller-than copy in a second loop. That would duplicate the Linear16 and encode handling a third time. Instead I change the larger-than branch into the accumulator loop and let it cover both unequal cases by testing ld.length!=le.length. The smaller-than branch then has nothing left to do and goes away. The loop body keeps its existing Linear16 and encode code. A continue skips that code while le is not yet full, and leOff is reset to 0 after the frame is written, where the old consumed +=  lelength line was. The equal-size branch stays as it is. With equal sizes leOff is never touched, so writing ld straight out is still right.

With 480 against 320, the new loop copies 320 bytes and writes a frame. It then copies the remaining 160 bytes and stops with leOff at 160. On the next decode it copies 160 bytes to fill le and writes, then copies 320 bytes and writes again. Two decodes give three frames with no gap and no exception. With 240 against 320, the first decode leaves 240 in le. The second copies 80 bytes, writes a frame and carries 160.

Ratios that worked before give the same bytes. For 640 against 320, each convert() writes two full frames and ends with leOff at 0. For 160 against 320, every second convert() writes one frame, as the old smaller-than branch did. The return value still adds lelength for Linear16 or the encode length otherwise. An encode result of -1 still throws IOException with "Encoding error". The old smaller-than branch checked -1 against total instead of the encode result. It happened to work only because total was still 0 there, and the shared loop now checks the encode result directly.

Some things stay out of scope. Samples left in le when the stream closes are still not written, and the flush() and close() comments already say that partial frames in le stay buffered. The Opus encoder branch returns before this code, so it is unaffected. The G.711-to-Linear16 shortcut and the Opus input path use neither ld nor leOff. I also update the convert() header comment so that it names the uneven case, and I document on leOff that it counts Linear16 bytes waiting in le.

A test should wrap a collecting stream with a Linear16 encoder and a decoder whose ldlength is 480 against an lelength of 320. It should write two decoder frames and expect exactly three 320-byte writes whose bytes run in order. A second case should check the reverse 240 against 320 ratio. A third should check that a 640 against 320 pair still gives two writes per decoder frame.

@@ -30,6 +30,7 @@
 	private int byteIn = 0;
 	private int byteOut = 0;
 	private int lastWrite = 0;
+	// Linear16 bytes already waiting in le for the encoder, carried between decodes
 	private int leOff = 0;
 
 	/**
@@ -215,7 +216,8 @@
 	private int convert() throws IOException
 	{
 		// Returns the bytes written. With ldlength 640 and lelength 320, one decode yields two
-		// output frames; with 160 and 320, two decodes are needed for one frame.
+		// output frames; with 160 and 320, two decodes are needed for one frame. Any other ratio,
+		// such as 480 and 320, keeps the remainder in le for the next decode.
 		int total = 0;
 		//Decode in
 		if (decoder.decode(de,ld)==-1)
@@ -243,16 +245,24 @@
 		} else {
 
 			//Convert buffers
-			if (ld.length>le.length)
+			if (ld.length!=le.length)
 			{
 				//While not consumed
 				int consumed = 0;
-				// ld.length must be a multiple of lelength, or the last copy runs past ld and
-				// throws.
 				while(consumed<ld.length)
 				{
-					//Copy data
-					System.arraycopy(ld, consumed, le, 0, lelength);
+					//Calculate ready data to be copied
+					int size = Math.min(lelength-leOff, ld.length-consumed);
+					//Copy avaleable, after any remainder from previous decode
+					System.arraycopy(ld, consumed, le, leOff, size);
+					//Add to position
+					leOff += size;
+					//Rest
+					consumed += size;
+					//Check if we have not reach end
+					if (leOff<lelength)
+						//Keep it for next decode
+						continue;
 					//Check encoder
 					if (encoder instanceof Linear16)
 					{
@@ -273,43 +283,11 @@
 
 						total += length;
 					}
-					//Inc writed
-					consumed +=  lelength;
+					//Reset counter
+					leOff = 0;
 				}
 
 
-			} else if (ldlength<lelength ) {
-				//We have not enought data
-				//Left data in buffer
-				System.arraycopy(ld, 0, le, leOff, ldlength);
-				//Increase it
-				leOff += ldlength;
-				//Check if we have writed
-				if (leOff>=lelength)
-				{
-					//Check if Linear16
-					if (encoder instanceof Linear16)
-					{
-						//Encode the data
-						ostream.write(le);
-						//Reset counter
-						leOff = 0;
-
-						total += lelength;
-
-					} else {
-						//Encode the data
-						total += encoder.encode(le,en);
-						//Check if failed
-						if (total==-1)
-							//Error
-							throw new IOException("Encoding error");
-						//Write it
-						ostream.write(en);
-						//Reset counter
-						leOff = 0;
-					}
-				}
 			} else {
 				//Check if Linear16
 				if (encoder instanceof Linear16)
